When a task request fails with a non-2xx status, callers get an error whose cause holds only the error body text. Every status other than 400, 401 and 404 becomes Unexpected, so a 403 and a 500 look the same unless their bodies happen to differ. Callers therefore cannot choose between offering a retry and telling the user that access is refused.

Make the HTTP status code readable from the cause of every such error. The error types and the cause messages must stay as they are. It is fine for the cause to have a more specific class than plain Throwable.

Both response converters treat a non-2xx answer the same way. toResult and toBooleanResult call toCustomError with code() and a plain Throwable whose message is the error body text. toCustomError uses the code to pick a type and then drops it. Only the 400, 401 and 404 branches keep the number in any form, because their types imply it. The else branch puts everything else into Unexpected, and there the number is lost.

A concrete case shows the gap. A 403 with the body "denied" gives Unexpected with a cause whose message is "denied". A 500 with an empty body gives Unexpected with a cause whose message is the empty string. A 503 with an empty body gives exactly the same result as that 500. A caller that wants to offer a retry for a server fault, but not for a refusal, has to guess from the body text, which is whatever the server chose to send.

I want the cause itself to carry the status. A small exception class, TaskHttpException, takes the status code and the error body, exposes the code as statusCode and passes the body to Exception as its message. With it, the 403 above still gives Unexpected with the message "denied", but the cause now also has statusCode 403. The two empty-bodied answers become distinguishable as 500 and 503. A 401 with the body "expired" remains an Unauthorized whose cause message is "expired", and its statusCode is 401.

The obvious alternative is to add more branches to toCustomError, for example one for 403. The error types come from the base library, and I would have to check which others it offers. Remapping codes would also change results for any caller that handles Unexpected today. Another option is to put the number into the message, but that alters a text that callers may display or compare, and it forces them to parse it back out. A typed property on the cause avoids both problems, and the existing constructors already accept it, because they take a Throwable as cause.

The class has to be public and top level, since its only purpose is to be checked by callers. They reach it by casting the cause of the error they receive. That relies on CustomError exposing its cause, which it probably does, given that the comment on toResult describes the result by its cause message. The Task prefix keeps the name clear of more general HTTP exception names that may exist elsewhere.

Both converters build the same Throwable from the same error body text, so I would rather have toCustomError do that itself. As an extension on Response<*> it can read code() and errorBody() directly, and it serves both the generic response and Response<Any>. No converter can then forget the status. It also leaves one place that reads the error body, which matters because string() consumes the body and a second read would not return the text again.

Some edge cases should not move. If errorBody() is null, the message is null today and stays null, because the nullable string goes straight to the Exception constructor. A 2xx response with a null body still becomes NotFound() with no cause, which is right, since no error status was received. That also separates it clearly from a real 404, whose cause has statusCode 404. The one visible side effect is that the cause's toString starts with the new class name instead of java.lang.Throwable, so log output changes slightly. The constructor of TaskRemoteDataSourceImpl is not involved, so the dependency module that builds it keeps compiling.

Tests should pin down a 403 and a 500 through an enveloped call, checking that both are Unexpected and that statusCode is 403 and 500 respectively. The same check is needed for a call that returns only a Boolean, because it goes through toBooleanResult. I would also cover 400, 401 and 404 to confirm that type, message and statusCode agree, and a 2xx response with a null body to confirm that its NotFound still has no cause. The comments on toResult and toCustomError need to describe the new cause, and the overview at the top should mention it, since that is where a reader learns how failures look.

@@ -4,6 +4,8 @@
  * calls go to toolsApiUrl through TaskToolsApi, while status changes go to coreApiUrl through
  * TaskStatusApi. Enveloped bodies pass through wrapWithConnectivity and then toFinalResult, which
  * strips the PojoResponse wrapper. Calls whose body is not needed use wrapBooleanWithConnectivity.
+ * In both cases a non-2xx status becomes a Failure whose cause is a TaskHttpException, which
+ * carries the status code.
  */
 package tasks.remote
 
@@ -24,6 +26,18 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * The cause of every CustomError that stems from a non-2xx response. The message is the error body
+ * text, or null if the response has no error body.
+ *
+ * Several status codes share the Unexpected type, so statusCode is the way to tell them apart; for
+ * example, a caller can offer a retry for a 503 but not for a 403.
+ */
+class TaskHttpException(
+    val statusCode: Int,
+    errorBody: String?,
+) : Exception(errorBody)
+
+/**
  * isInternetAvailable is called each time a request Single is built, not when it is subscribed, so
  * the offline decision is fixed when the method runs.
  */
@@ -171,16 +185,17 @@
 
     /**
      * A 2xx response with a null body becomes a NotFound with no cause. A non-2xx response puts
-     * its error body text into a Throwable message; for example, a 401 with body "expired" becomes
-     * an Unauthorized whose cause message is "expired".
+     * its status code and error body text into a TaskHttpException; for example, a 401 with body
+     * "expired" becomes an Unauthorized whose cause has the statusCode 401 and the message
+     * "expired".
      */
     private fun <T> Response<T>.toResult(): Result<T, CustomError> =
         if (isSuccessful) body()?.let { Success(it) } ?: Failure(NotFound())
-        else Failure(toCustomError(code(), Throwable(errorBody()?.string())))
+        else Failure(toCustomError())
 
     private fun Response<Any>.toBooleanResult(): Result<Boolean, CustomError> =
         if (isSuccessful) Success(true)
-        else Failure(toCustomError(code(), Throwable(errorBody()?.string())))
+        else Failure(toCustomError())
 
     /**
      * A Failure is returned as is, so errors from toResult or from the offline path reach the
@@ -194,13 +209,17 @@
 
     /**
      * Only 400, 401 and 404 have their own types, so any other code, such as 403 or 500, becomes
-     * Unexpected.
-     */
-    private fun toCustomError(code: Int, exception: Throwable): CustomError =
-        when (code) {
+     * Unexpected. The cause keeps the exact code in every case.
+     *
+     * Call this only once per non-2xx response, because reading the error body consumes it.
+     */
+    private fun Response<*>.toCustomError(): CustomError {
+        val exception = TaskHttpException(code(), errorBody()?.string())
+        return when (exception.statusCode) {
             400 -> BadRequest(cause = exception)
             401 -> Unauthorized(cause = exception)
             404 -> NotFound(cause = exception)
             else -> Unexpected(cause = exception)
         }
+    }
 }
